The web page screen takes a title from its caller but loses it almost at once: as soon as page content is visible, the toolbar switches to the raw URL. For a rules or help page that is a poor heading, and the caller cannot prevent it.

Let the caller choose, when opening the screen, whether the toolbar shows the URL, keeps the given title, or shows the page's own title, with the given title as a fallback. When the URL is not the heading, tapping the title should switch to it and back. Existing calls must keep showing the URL.

The title has two sources today. initView reads the TITLE extra, or uses "123" when the extra is missing, and writes it into the tvTitle view. Later, onPageCommitVisible posts a runnable to the same view that calls setText(url). The caller's title is therefore only a placeholder for the time before the first page becomes visible.

Take a call to start with the title "玩法说明". Under the present lines the toolbar reads "玩法说明" while the page loads, and the page's full URL from then on. The callback writes the URL unconditionally, and start accepts only context, url and title, so the caller has no means of asking for anything else.

The URL is not a wrong choice in every case. The home page opens scanned content through start with the title "扫码内容", and there it is useful to see where the scan has led. For that reason I keep the URL as the default and make the other behaviours something a caller asks for. That three-argument call compiles as before and still ends up showing the URL.

Three outcomes make sense: the URL, the launch title kept for good, and the page's own title. Two booleans could express them, but they would also allow a combination with no meaning. I prefer an enum, TitleMode, with the values URL, FIXED and PAGE. It sits inside the activity because it describes only this screen's toolbar.

start gets a fourth parameter, titleMode, that defaults to TitleMode.URL. A Kotlin default value does not help a Java caller, which would suddenly have to pass four arguments, so I also put @JvmOverloads on the function. That keeps the three-argument form available to both languages.

The mode travels as a string extra, TITLE_MODE, holding the name of the enum value. initView looks that name up among the values and falls back to URL when nothing matches. An intent built by hand with only URL and TITLE therefore behaves as it does now, and an unknown name does not throw, which valueOf would do.

For PAGE the obvious hook would be a callback that reports title changes. I only know the callback methods this class already overrides, and whether DefaultWebViewCallback forwards such an event would still have to be checked. The WebView passed to onPageCommitVisible and onPageFinished has a title property, and reading it there needs nothing new from the controller.

One reading is not enough for PAGE. Content can become visible while scripts are still running, and some pages set their title only then. So I read the title when the content becomes visible and again in onPageFinished. The second reading happens in PAGE mode only, because the other two modes gain nothing from it and URL mode should keep its single update. A page that changes its title after it has finished loading keeps the earlier text until the next page event, and I accept that limit.

A page without a title needs care, because a WebView may report the page's address as its title, usually without the scheme. Showing that would bring back the very text that the caller wanted to avoid. I treat a title as missing if it is blank, or if it equals the URL with or without the part up to "://", ignoring slashes at the end. With the URL "about:blank" and the reported title "about:blank", the page counts as untitled and the toolbar shows the launch title. With a reported title of "Rules", it shows "Rules". I compare for equality and do not use endsWith, because a page titled "help" whose path also ends in "help" has a perfectly good title.

Hiding the URL takes something away from the user, who can read it in the toolbar now. In FIXED and PAGE a tap on the title therefore switches to the URL, and a second tap switches back. URL mode gets no click listener, since both texts would be the same there. The choice stays in force when the user follows a link, so somebody who is watching the address sees the new one.

This means the screen has to remember two texts, currentUrl and currentTitle, and which of them is chosen. Both start from the intent values, so a tap before any content is visible already works and shows the requested URL. If the screen was opened without a URL, a tap does nothing, because an empty toolbar would look broken. That check applies only when switching to the URL. Otherwise a page that reports no URL while the address is selected would leave the user unable to get the title back.

All of this goes through one function, showPageTitle, which works out both texts and then posts renderTitle to the title view. I read the page title before posting and not inside the runnable, so the runnable never touches the WebView, which may be gone by the time it runs. In URL mode currentTitle is the URL given to the callback, so the text set there is the same as today, and it is still set through the view's queue.

The comments need to follow. The file header and the comment in onPageCommitVisible both say that the URL replaces the intent title, and the one in initView says the fixed text shows until the page replaces it. These hold only for some modes from now on. The class documentation should also mention the choice, because a developer will look there before calling start.

A test should first pin down the default: a three-argument start shows the launch title, then the URL after onPageCommitVisible, and a tap changes nothing. In FIXED the launch title should survive two page loads, and a tap should show the URL of the second page. In PAGE the cases are a proper title, a blank one, one equal to the URL without its scheme, and one that only appears by onPageFinished. An intent with an unknown TITLE_MODE should behave exactly like the default.

@@ -1,6 +1,8 @@
 /*
- * Shows one web page in an in-app WebView. The title comes from the launch intent and is then
- * replaced by the URL once content becomes visible. start passes URL and TITLE extras and opens
+ * Shows one web page in an in-app WebView. The title comes from the launch intent. Once content
+ * becomes visible, TitleMode decides what the toolbar shows: the URL (the default), still the
+ * launch title, or the title of the page itself. In the last two modes a tap on the title switches
+ * to the URL and back. start passes URL, TITLE and TITLE_MODE extras and opens
  * the screen for a result. initView reads the extras, clears the stored "LoadingUrl" value, and
  * wraps MtsWebView in a WebViewController whose callback drives the progress bar. That callback
  * also closes the screen when the stored value carries both CARDNO and ISDIY. A file input on the
@@ -40,6 +42,9 @@
  *
  * 布局：activity_webview.xml
  *
+ * 标题：内容可见后默认显示网址；通过 [TitleMode] 可保留传入的标题，或显示网页自身的标题。
+ * 后两种模式下，点击标题可在标题与网址之间切换。
+ *
  * 启动方式：
  * ```
  * WebViewActivity.start(activity, url = "https://page.example/page", title = "玩法说明")
@@ -48,6 +53,30 @@
 class WebViewActivity : BaseWatermarkActivity<WebViewPresenter>(), MvpView {
 
 
+    /**
+     * What the toolbar title shows once page content is visible. Until then every mode shows the
+     * launch title.
+     */
+    enum class TitleMode {
+        /** The URL of the page on display. */
+        URL,
+
+        /** The launch title, for as long as the screen is open. */
+        FIXED,
+
+        /** The title of the page itself, or the launch title if the page has none. */
+        PAGE
+    }
+
+    // Read from the TITLE_MODE extra in initView.
+    private var titleMode = TitleMode.URL
+    // The title from the launch intent, kept for FIXED and as the fallback for PAGE.
+    private var launchTitle = ""
+    // URL and title text of the page on display; addressShown tells which one the toolbar shows.
+    private var currentUrl: String? = null
+    private var currentTitle: String? = null
+    private var addressShown = false
+
     // 文件选择回调
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
@@ -57,10 +86,21 @@
 
 
     companion object {
-        fun start(context: Activity, url: String, title: String) {
+        /**
+         * Opens [url]. [title] is shown while the page loads; [titleMode] decides what the toolbar
+         * shows after that, by default the URL.
+         */
+        @JvmOverloads
+        fun start(
+            context: Activity,
+            url: String,
+            title: String,
+            titleMode: TitleMode = TitleMode.URL
+        ) {
             val intent = Intent(context, WebViewActivity::class.java).apply {
                 putExtra("URL", url)
                 putExtra("TITLE", title)
+                putExtra("TITLE_MODE", titleMode.name)
             }
             // Opened for a result with Constant.WEBVIEW_RESULT_CODE, but no code here calls
             // setResult.
@@ -86,11 +126,20 @@
 
     override fun initView() {
          // Without a URL extra the page loads an empty URL; without TITLE a fixed text is shown
-         // until the page replaces it.
+         // in its place. A missing or unknown TITLE_MODE means URL mode.
          url =  if (intent.hasExtra("URL")) intent.getStringExtra("URL").toString() else ""
          val title =  if (intent.hasExtra("TITLE")) intent.getStringExtra("TITLE").toString() else "123"
+         val modeName = intent.getStringExtra("TITLE_MODE")
+         titleMode = TitleMode.values().firstOrNull { it.name == modeName } ?: TitleMode.URL
+         launchTitle = title
+         currentUrl = url
+         currentTitle = title
         //标题
             findViewById<TextView>(ViewIds.tvTitle).text=title
+        // In URL mode the toolbar shows the URL anyway, so only the other modes react to a tap.
+        if (titleMode != TitleMode.URL) {
+            findViewById<TextView>(ViewIds.tvTitle).setOnClickListener { toggleAddress() }
+        }
 
         // 启动日志
         LogUtils3.logVerbose("WebViewActivity：url:"+url)
@@ -110,6 +159,46 @@
     }
 
 
+    /** Works out URL and title text for the page on display and refreshes the toolbar. */
+    private fun showPageTitle(view: WebView?, pageUrl: String?) {
+        currentUrl = pageUrl
+        currentTitle = when (titleMode) {
+            TitleMode.URL -> pageUrl
+            TitleMode.FIXED -> launchTitle
+            TitleMode.PAGE -> ownTitleOf(view, pageUrl) ?: launchTitle
+        }
+        // Posted to the view's queue; the page title is already read, so the WebView is not needed.
+        findViewById<TextView>(ViewIds.tvTitle).post { renderTitle() }
+    }
+
+    /** The title the page gives itself, or null if it has none. */
+    private fun ownTitleOf(view: WebView?, pageUrl: String?): String? {
+        val pageTitle = view?.title?.trim()
+        if (pageTitle.isNullOrEmpty()) {
+            return null
+        }
+        // For a page without a title the WebView may report the URL, usually without its scheme.
+        val address = pageUrl.orEmpty().trimEnd('/')
+        val candidate = pageTitle.trimEnd('/')
+        if (candidate == address || candidate == address.substringAfter("://")) {
+            return null
+        }
+        return pageTitle
+    }
+
+    private fun renderTitle() {
+        findViewById<TextView>(ViewIds.tvTitle).setText(if (addressShown) currentUrl else currentTitle)
+    }
+
+    private fun toggleAddress() {
+        // Without a URL there is nothing to switch to; switching back to the title always works.
+        if (!addressShown && currentUrl.isNullOrEmpty()) {
+            return
+        }
+        addressShown = !addressShown
+        renderTitle()
+    }
+
     private fun initWebView() {
         val webView: MtsWebView = findViewById(ViewIds.webView)
         proxy = WebViewController(this, webView, object : DefaultWebViewCallback() {
@@ -119,11 +208,9 @@
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 super.onPageCommitVisible(view, url)
 
-                // Posted to the view's queue and set to the URL, so the intent title only shows
-                // until the first page becomes visible.
-                findViewById<TextView>(ViewIds.tvTitle).post {
-                    findViewById<TextView>(ViewIds.tvTitle).setText(url)
-                }
+                // From here on titleMode decides the title; in URL mode the intent title only
+                // shows until the first page becomes visible.
+                showPageTitle(view, url)
 
             }
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -136,6 +223,10 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Scripts may set the page title only after the content became visible.
+                if (titleMode == TitleMode.PAGE) {
+                    showPageTitle(view, url)
+                }
                 showProgress()
             }
 
